The past-queries list can get stuck or show the wrong results. When fetching a page fails, asking for more does nothing until the user changes the search, so one dropped connection ends the scrolling. When the search changes while a fetch is still running, the late answer or error for the old search can replace the results of the new one. Asking for more after a failure should fetch the missing page again, including the first page, and only the answer that belongs to the current search and page should ever be published.

Both problems come from how this view model tracks its place in the list. There is one request object in `requestLiveData`, and both `onSearchQueryChanged` and `loadNextPage` modify it in place and set it again. The callback in `fetchPastQueries` then publishes whatever comes back on `resultsLiveData`, without asking which request the answer belongs to. Nothing records whether the page that the current offset points at ever arrived.

The failure case is the easier one to follow. `loadNextPage` writes the new offset into the request before the fetch starts. If that fetch fails, `onError` publishes `DataResource.forError(null, e)`, which carries no data. The next call to `loadNextPage` requires `response?.data != null`, so it does nothing, and so does every later call. Only a new search gets the list moving again, and that goes back to offset 0.

Take a search with a `totalCount` of 25 whose first page has loaded at offset 0. The first `loadNextPage` computes 10, sees that 25 is greater, and fetches offset 10. Suppose that fetch fails. Today the next call computes 20, finds no data and stops, so entries from offset 10 onwards stay out of reach. With the change, the second call posts the request for offset 10 again. Once that succeeds, the following call moves to 20, and the one after that computes 30, which is not below 25, and stops as it does today.

The second problem is ordering. Suppose the user searches for "AB" and then "ABC", and the answer for "ABC" arrives first with a `totalCount` of 3. If the answer for "AB" arrives afterwards with a `totalCount` of 25, today it overwrites the correct results. The damage also spreads to paging: `loadNextPage` compares 25 with 10 and fetches offset 10 for "ABC", a page that does not exist. With the change, the "AB" answer is dropped, 3 is not greater than 10, and nothing more is fetched. A late error for "AB" is dropped in the same way, where today it would replace a good result with a failure.

To tell answers apart I need something that identifies a fetch. The callback receives a `request` in `onPastQueries`, but `onError` receives only the error, so relying on the callback parameter would cover half of the cases. I capture the request locally before calling the use case and compare that reference with `requestLiveData.value` in both callbacks. The comparison has to be by identity, because two searches for the same text are still two separate fetches.

Identity works only if each search and each page has its own request object, so modifying the shared instance has to go. `onSearchQueryChanged` creates a new `VehicleDamageInquiryPastQueriesRequest` with offset 0 and the cleaned search text. `loadNextPage` creates one with the next offset and copies `chassisOrPlate` from the current request. A side benefit is that a request handed to the use case no longer changes its values while the fetch is running. A counter of started fetches would also detect outdated answers, but it would leave that shared modification in place and add a second piece of state to keep in step with the request.

Only `offset` and `chassisOrPlate` are carried over, because those are the two properties that the search and paging code sets. If the use case writes something of its own into the request and expects to find it there on the next page, that value would be lost. That seems unlikely, but it still has to be checked in the use case. It is also worth checking whether the use case already cancels an earlier call when a new one starts. If it does, the identity check is merely redundant and does no harm.

For the retry, I remember the failed request in a private field and let `loadNextPage` post that same object again. I considered moving the offset back by 10 on failure, but the data check would still block the next call, and a failed first page would end up at a negative offset. I also considered a separate public retry function. `MyPastQueriesFragment` overrides `loadNextPage` as well, so scrolling probably already leads into this function, and reusing it means the list recovers without a change on the calling side.

The order of the assignments matters, because setting a `LiveData` value notifies active observers immediately. `fetchPastQueries` clears the remembered failure before it publishes the fetching state, so a call to `loadNextPage` during a retry cannot start another one. In `onError` I publish the error first and remember the request afterwards. If an observer reacts to the error by calling `loadNextPage` synchronously, that call finds nothing to retry, so a persistent failure does not turn into a recursive loop. A layout pass that triggers the scroll callback later could still start a retry, and that deserves a look on the fragment side.

A failure followed by a new search needs no special handling. The new search posts a different object, so the remembered one no longer matches, and starting the fetch clears it anyway. If the first page itself fails, `loadNextPage` fetches offset 0 again rather than doing nothing. While a fetch is running the published resource has no data and no failure is remembered, so extra calls are still ignored. The rule that a search text shorter than two characters becomes an empty `chassisOrPlate` stays as it is.

The comments need attention too. The file header says that both paths edit the same request object and post it again, which stops being true, and the comment in `onSearchQueryChanged` says the same. The documentation of `resultsLiveData` should state that only the current request's answer is published, since that is now a guarantee its observers can rely on.

Tests should use a fake use case that keeps its callbacks, so that answers can be delivered in any order. One test should fail offset 10 and check that `loadNextPage` asks for offset 10 again and later for 20. Another should answer two searches in reverse order and check that the older success, and separately the older error, leaves `resultsLiveData` untouched. A third should check that a request already handed over keeps its offset and search text after the search changes.

@@ -2,9 +2,11 @@
  * Holds the past-queries request and the search text as LiveData and turns a change in either into
  * a fetch whose result is published on resultsLiveData. filteredResultsLiveData is a
  * MediatorLiveData over both; its sources run only while something observes it, and the request
- * source calls fetchPastQueries. Search changes and loadNextPage both edit the same request object
- * and post it again, which starts the next fetch. traceFunnel forwards tracking requests to its
- * use case.
+ * source calls fetchPastQueries. Every search change and every further page posts a request object
+ * of its own, which starts the next fetch. An answer is published only while its request is still
+ * the current one, so a late answer to an earlier search is dropped. A request whose fetch failed
+ * is remembered, and loadNextPage posts it again instead of moving on. traceFunnel forwards
+ * tracking requests to its use case.
  */
 package com.jalvera.arch.ui.services.vehicledamageinquiry.pastqueries
 
@@ -28,11 +30,17 @@
 
     /**
      * Set to the fetching state before each call, then replaced with success and the response, or
-     * with the error.
+     * with the error. Only the answer to the current request is published; an answer that arrives
+     * after a search change has replaced its request is dropped.
      */
     val resultsLiveData : MutableLiveData<DataResource<VehicleDamageInquiryPastQueriesResponse>>
         = MutableLiveData()
     private var requestLiveData = MutableLiveData<VehicleDamageInquiryPastQueriesRequest>()
+    /**
+     * The request whose fetch failed last, or null once another fetch has started. It is compared
+     * with the current request by identity, so a failure of an earlier search never counts.
+     */
+    private var failedRequest: VehicleDamageInquiryPastQueriesRequest? = null
     private val searchQueryLiveData = MutableLiveData<String>()
     /**
      * Its own value is never set here; it exists to combine the two sources below.
@@ -59,16 +67,16 @@
         // The query parameter is not used; the current value is read again, and nothing happens
         // while it is null.
         val text = searchQueryLiveData.value ?: return
-        // The same request instance is edited and then set again; LiveData still notifies the
-        // mediator, which fetches again.
-        val request = requestLiveData.value
-        request?.offset = 0 // reset offset every time search query changes
+        // Each search gets a new request instance. A fetch that is still running keeps its own
+        // values, and its answer can be told apart from the answer to this search.
+        val request = VehicleDamageInquiryPastQueriesRequest()
+        request.offset = 0 // start at the first page every time search query changes
 
         // Update chassisOrPlate parameter of request with @query
         if (text.length < 2) { // length is 0 or 1
-            request?.chassisOrPlate = ""
+            request.chassisOrPlate = ""
         } else {
-            request?.chassisOrPlate = text.removeWhitespace()
+            request.chassisOrPlate = text.removeWhitespace()
         }
 
         // Update requestLiveData
@@ -76,31 +84,55 @@
     }
 
     private fun fetchPastQueries() {
+        // The !! relies on the init block having given the request a value.
+        val fetchedRequest = requestLiveData.value!!
+        // Cleared before observers hear of the fetch, so that none of them can start a second retry.
+        failedRequest = null
         resultsLiveData.value = DataResource.fetching(null)
-        // The !! relies on the init block having given the request a value.
-        getPastQueriesUseCase.getPastQueries(requestLiveData.value!!, object : VehicleDamageInquiryGetPastQueriesUseCase.UseCaseCallback {
+        getPastQueriesUseCase.getPastQueries(fetchedRequest, object : VehicleDamageInquiryGetPastQueriesUseCase.UseCaseCallback {
             override fun onPastQueries(request: VehicleDamageInquiryPastQueriesRequest, vehicleInquiryResponse: VehicleDamageInquiryPastQueriesResponse) {
+                // A newer request has replaced this one; its own answer is the one to show.
+                if (fetchedRequest !== requestLiveData.value) return
+
                 resultsLiveData.value = DataResource.success(vehicleInquiryResponse)
             }
 
             override fun onError(e: Error?) {
+                // The failure of a replaced request says nothing about the current one.
+                if (fetchedRequest !== requestLiveData.value) return
+
                 resultsLiveData.value = DataResource.forError(null, e)
+                // Remembered only after the error is published, so that an observer which calls
+                // loadNextPage while handling the error does not retry in a loop.
+                failedRequest = fetchedRequest
             }
         })
     }
 
+    /**
+     * Fetches the page after the current one, or the current page again if its fetch failed. Does
+     * nothing while a fetch is running or when there are no more pages.
+     */
     fun loadNextPage() {
         val request = requestLiveData.value
+        if (request != null && request === failedRequest) {
+            // The offset already points at the missing page, so the request is posted unchanged.
+            requestLiveData.value = request
+            return
+        }
+
         // Offsets move in steps of 10; e.g. with totalCount 25 they go 0, 10, 20, and at 20 the
         // next offset 30 is not below 25, so nothing changes.
         val nextOffset = request?.offset?.plus(10)!!
         val response = resultsLiveData.value
-        // No page is requested while the current resource carries no data.
+        // No further page is requested while the current resource carries no data.
         if (response?.data != null && response.data!!.totalCount > nextOffset) {
-            // Update offset parameter of request for next page
-            request.offset = nextOffset
+            // The next page gets its own request with the same search
+            val nextRequest = VehicleDamageInquiryPastQueriesRequest()
+            nextRequest.offset = nextOffset
+            nextRequest.chassisOrPlate = request.chassisOrPlate
             // Update requestLiveData
-            requestLiveData.value = request
+            requestLiveData.value = nextRequest
         }
     }
 
